The application options page has to know three things about the data it gets: whether each of the two choices should be shown, whether an option asks for extra "other" text, and which option a remembered type id stands for. Today the model only hands back raw strings and lists, so each screen must repeat the "1" comparison and walk the lists itself. The model should answer these questions directly, for card types and recommender types alike. A flag never set counts as off, and an unknown id finds nothing. Everything existing callers read must stay as it is.

The header of this model says that two string flags and two lists decide which choices are offered, and then that the classes hold no logic at all. So the rule for deciding exists only in prose: the comment on DataBean says a choice is shown when its flag is "1", and the comment on the card type class says the same of other_options and the "other" input. Nothing executable carries that rule, and every reader of the data has to restate it.

That is already happening. The application page compares both display flags with "1" through TextUtils.equals, copies an option's other_options into a field of its own, and picks options out of the lists by adapter position while keeping the chosen type id for submission. Each of these is a small piece of knowledge about this response, and the natural home for it is the response model.

The position lookup is the weakest of the three. Suppose the card list holds ids "3" and "07" and the user picks position 1, so the page remembers "07". If the options are loaded again with a new entry in front, position 1 now means "3", while the remembered id still means the same card. With only the list getters, finding "07" again takes a hand-written loop; with findCardType("07") the model returns the matching bean wherever it now sits.

For the flags I want one definition of "on". A private static isOn in the outer class holds the comparison, and the nested classes can call it because they are enclosed by it. It is written as "1".equals(flag), so a null flag gives false rather than an exception. That is the behaviour the present comment on the flag recommends to callers; I move the advice into code and reword the comment so that it no longer tells callers to do the comparison themselves.

Concretely, with is_display_type set to "1", getIs_display_type returns the text "1" today and the caller must interpret it; afterwards the getter still returns "1" and showsTypeChoice returns true. With "0", "01" or no value at all, showsTypeChoice returns false. I deliberately do not trim or parse: the documented rule is equality with "1", and being more lenient would make the model disagree with comparisons the page makes now.

On DataBean I add one question per flag, showsTypeChoice and showsCategoryChoice, named after the flags and not after the lists. I considered folding "and the list has entries" into them, but I leave it out. The flag says what the server wants shown, and an empty list is a separate condition which the page checks separately today. Merging the two would hide a mismatch between them, so the javadoc says that only the flag is read.

Both option classes get wantsOtherInput, which applies the same isOn to other_options. A shared supertype or interface would let one method serve both, and that is tempting since the id, name and other-option accessors look alike. But it would change the hierarchy of two serializable beans to save a handful of lines, so I keep them independent and accept the small repetition. For the same reason there are two finders, findCardType and findRecommenderType, each returning its own concrete type with no cast.

The finders compare ids as text. An id of "07" does not match "7", which is right for an identifier that is sent back unchanged. If two entries carry the same id the first one wins, following list order. A null id, a list that was never set, an empty list and an id that is absent all give null, and a null entry inside the list is skipped. An entry whose own type_id is null cannot match either, because the comparison is called on the id being looked for, which has already been checked.

I choose null as the "not found" answer over an exception, because a remembered id that has vanished from a newer response is an ordinary event on such a page and the caller needs to clear the selection, not crash. An Optional would say it more loudly, but on Android it depends on the API level, and I do not want to raise that question for a lookup.

The method names avoid the get and is prefixes on purpose. The response is probably filled by a JSON mapper, and some mappers treat any such accessor as a property when writing an object out, which would add keys nobody asked for. Names like showsTypeChoice and findCardType stay clear of that. No instance field is added, so the data each bean holds is the same as before.

One side effect deserves a check. These classes are Serializable, and unless a class declares its own serialVersionUID, Java computes one from its shape, including its non-private methods. New public methods therefore change the computed value. That does not matter for objects passed around within one running version of the app, which is probably the only use, but if an instance is ever written to disk and read by a later version, it would be rejected. I cannot derive the right value to pin by reading, so it still has to be confirmed that nothing persists these objects.

Tests should pin down the flag rule with "1", "0", "01" and an unset value, for both display questions and for wantsOtherInput on both option classes. For the finders they should cover a match that is not in first place, "7" against "07", an unknown id, a null id, a list never set, and a list with a null entry before the match. One more assertion worth having is that the getters still return the exact text that was set after the new methods have been called, since those methods only read. The header comment also has to stop claiming there is no logic here, and say what the extra methods do instead.

@@ -2,7 +2,8 @@
  * Models the response for the gift-card application options: an int status field, an error string,
  * two double timing fields and a nested data object whose two string flags and two lists decide
  * which choices are offered. Every class here is a mutable bean with one getter and setter per
- * field and no logic, so each value is exactly what was last set. Each nested class implements
+ * field, so each value is exactly what was last set; the few methods beside them only read those
+ * values, to interpret a flag or to find an option by its id. Each nested class implements
  * Serializable, so the whole tree can be written with Java serialization as long as the List
  * implementations stored in it are serializable too.
  */
@@ -73,13 +74,21 @@
     }
 
     /**
+     * The one rule for every text flag in this response: only "1" means on. Any other text, and a
+     * flag that was never set, means off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * is_display_type / is_display_category 为 "1" 时显示对应的选择项。
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as text, so callers compare with String.equals; written constant-first,
-         * "1".equals(flag) returns false for a null flag instead of throwing.
+         * Kept as the text that was received; showsTypeChoice and showsCategoryChoice interpret
+         * the two display flags, and a null flag counts as off.
          */
         private String is_display_type;
         private String is_display_category;
@@ -106,6 +115,22 @@
             this.is_display_category = is_display_category;
         }
 
+        /**
+         * Whether is_display_type asks for its choice to be shown. Reads only the flag; the list
+         * of options may still be null or empty.
+         */
+        public boolean showsTypeChoice() {
+            return isOn(is_display_type);
+        }
+
+        /**
+         * Whether is_display_category asks for its choice to be shown. Reads only the flag; the
+         * list of options may still be null or empty.
+         */
+        public boolean showsCategoryChoice() {
+            return isOn(is_display_category);
+        }
+
         public List<CardTypeInfoBean> getCard_type_info() {
             return card_type_info;
         }
@@ -120,6 +145,37 @@
 
         public void setRecommender_type_info(List<RecommenderTypeInfoBean> recommender_type_info) {
             this.recommender_type_info = recommender_type_info;
+        }
+
+        /**
+         * Finds the card type with this id, compared as text, so "07" and "7" differ. Returns the
+         * first match, or null when there is none.
+         */
+        public CardTypeInfoBean findCardType(String typeId) {
+            if (typeId == null || card_type_info == null) {
+                return null;
+            }
+            for (CardTypeInfoBean option : card_type_info) {
+                if (option != null && typeId.equals(option.getType_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the recommender type with this id, by the same rules as findCardType.
+         */
+        public RecommenderTypeInfoBean findRecommenderType(String typeId) {
+            if (typeId == null || recommender_type_info == null) {
+                return null;
+            }
+            for (RecommenderTypeInfoBean option : recommender_type_info) {
+                if (option != null && typeId.equals(option.getType_id())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,6 +220,13 @@
                 this.other_options = other_options;
             }
 
+            /**
+             * Whether choosing this card type calls for the extra "other" text.
+             */
+            public boolean wantsOtherInput() {
+                return isOn(other_options);
+            }
+
             public String getCard_unit_price() {
                 return card_unit_price;
             }
@@ -209,6 +272,13 @@
             public void setOther_options(String other_options) {
                 this.other_options = other_options;
             }
+
+            /**
+             * Whether choosing this recommender type calls for the extra "other" text.
+             */
+            public boolean wantsOtherInput() {
+                return isOn(other_options);
+            }
         }
     }
 }
